The same NavigationLambda2 id can do different things depending on which overload is called. With id 9, the public invoke returns the context itself when it is an Activity, but invoke(Context) returns its base context, so a caller holding a typed Context loses the Activity.

The typed helpers also accept ids that are not theirs, and an unknown id silently turns on restoreState. Each id should run only its own body through every entry point. A helper called on an id that does not belong to it, or any call on an unknown id, should fail with IllegalStateException. Ids used correctly today must keep their results.

The class chooses its behaviour by id, but it makes that choice in several places that do not agree. The public invoke has one when over id, and adaptDestination, invoke(Context) and invoke(PopUpToBuilder) each have their own. The helpers treat their last branch as "whatever is left", which is safe only while the public invoke filters the ids first. All three helpers are public, so nothing guarantees that filtering.

Id 9 shows the fault most clearly. In the public invoke, its branch casts the argument to Context and then applies a safe cast to Activity, so the result is the Activity or null. In invoke(Context), id 9 has no branch and falls into the else, which returns the baseContext of a ContextWrapper. Kotlin resolves an explicit invoke call by the static type of the argument, and Context is more specific than Any?. A caller that holds a variable of type Context therefore gets the wrong body without any warning.

Take an Activity whose base context is some other context object. Under the present lines, id 9 returns the Activity when the argument is typed as Any?, and the base context when it is typed as Context. Now take a ContextWrapper that is not an Activity: the first path gives null and the second gives the wrapped context. With the new lines, both paths return the Activity in the first case and null in the second, because the public invoke sends id 9 to invoke(Context) and the rule exists only there.

The other helpers have the same weakness. In adaptDestination, the else branch looks up a graph's start destination, which is the job of id 11, yet id 7 would run it too, although the public invoke uses id 7 to read the destination's Int id. In invoke(PopUpToBuilder), any id other than 6 leaves the builder unchanged. That is right for ids 13 and 14, but for an id that has nothing to do with this builder it hides a mistake. The last branch of the public invoke sets restoreState, so an id of 16 behaves exactly like id 15.

I want every branch to name the ids it serves, and the else to mean only "this does not belong here". So the start destination lookup moves under 0xB, the restoreState setter under 0xF, and ids 13 and 14 get an explicit branch that does nothing. What remains goes to one private function, noBodyFor, which returns Nothing and raises IllegalStateException with the id in the message. Because its type is Nothing, it fits both the when expressions and the when used as a statement.

One alternative is to make the helpers private, which would stop outside calls from reaching the wrong branch. However, that would break any caller that uses a helper correctly, and there may be such callers elsewhere. Another is to check the id range when the object is constructed. That would reject id 16 earlier, but it would do nothing for id 9 passed to invoke(Context) or id 7 passed to adaptDestination, since both are valid ids used through the wrong entry point. Failing at the call covers both kinds of mistake with one rule.

Returning null for a mismatched id would be gentler, but null already has a meaning here. For ids 0, 1 and 8 it ends a generateSequence walk, and for id 11 it says that the destination is not a NavGraph. A caller could not tell a misuse from a normal end of the walk. IllegalStateException suits the case because the fault lies in the id that the object holds, not in the argument. An argument of the wrong type for a valid id still fails in the existing casts of the public invoke, which I leave alone.

ActivityNavigator passes NavigationLambda2.INSTANCE_ZERO to generateSequence, and that constant probably holds id 0. Ids 0, 1 and 8 keep their result: the base context for a ContextWrapper, null for anything else. I write that branch as the safe cast that the old else used, so the two forms of the same expression become one and the ContextWrapper import stays in use.

The visible difference is limited to calls that were wrong before. Id 16 with a NavOptionsBuilder today sets restoreState to true and returns Unit; afterwards it throws with the message "Navigation lambda 16 has no body for any argument" and leaves the builder untouched. Id 15 with the same builder still sets restoreState and returns Unit. The comments that describe the last branches as catch-alls also have to change, since they would no longer be true.

Tests should pin id 9 through both overloads, with an Activity and with a plain ContextWrapper, and expect equal results. They should check that ids 13 and 14 accept a PopUpToBuilder without changing inclusive, and that id 6 still sets it. Finally, they should expect IllegalStateException for id 7 in adaptDestination, for id 2 in invoke(Context) and in invoke(PopUpToBuilder), and for id 16 in the public invoke.

@@ -42,9 +42,13 @@
         val                             INSTANCE_FOURTEEN                    = NavigationLambda2(0xF)
     }
 
+    /**
+     * Moves from one destination to another for ids 3, 4, 10 and 11, and returns null when there is
+     * nowhere to go. Any other id fails with IllegalStateException.
+     */
     fun adaptDestination(startDestinationDestination: NavDestination): NavDestination? {
-        // Id 10 always climbs to the parent, while id 11, coming from the public invoke, lands in
-        // the last branch.
+        // Id 10 always climbs to the parent, ids 3 and 4 climb only from a start destination, and
+        // id 11 goes down to one.
         val metricsioAdapted: NavDestination? = when (id) {
             0xA -> startDestinationDestination.parent
             // Gives the parent only when this destination is that parent's start destination. For
@@ -53,40 +57,54 @@
             3, 4 -> {
                 startDestinationDestination.parent?.takeIf { it.startDestinationId == startDestinationDestination.id }
             }
-            else -> {
+            0xB -> {
                 // Only a NavGraph has a start destination to search for; any other destination
                 // gives null.
                 if (startDestinationDestination is NavGraph) startDestinationDestination.findNode(
                     startDestinationDestination.startDestinationId, startDestinationDestination, null, false
                 ) as NavDestination? else null
             }
+            // Ids 7 and 12 also take a destination, but they read its id or route and never move.
+            else -> noBodyFor("a step between destinations")
         }
         return metricsioAdapted
     }
 
 
+    /**
+     * Unwraps one context for ids 0, 1 and 8, and picks out an Activity for id 9. Any other id
+     * fails with IllegalStateException.
+     */
     fun invoke(context: Context): Context? =
         when (id) {
-            // Both branches yield the base context of a ContextWrapper and null for anything else,
-            // and that null ends a generateSequence walk such as the one in ActivityNavigator.
-            0, 1, 8 -> {
-                if (context is android.content.ContextWrapper) context.baseContext as Context else null
-            }
-            else -> (context as? ContextWrapper)?.baseContext
+            // Yields the base context of a ContextWrapper and null for anything else, and that
+            // null ends a generateSequence walk such as the one in ActivityNavigator.
+            0, 1, 8 -> (context as? ContextWrapper)?.baseContext
+            // Yields the context itself, not the one it wraps, or null when it is no Activity.
+            9 -> context as? Activity
+            else -> noBodyFor("a Context")
         }
 
 
     fun invoke(popUpToBuilder: PopUpToBuilder) {
         when (id) {
-            // Only id 6 sets inclusive; ids 13 and 14 also reach this method and leave the builder
+            // Only id 6 sets inclusive; ids 13 and 14 also take the builder, but leave it
             // unchanged.
             6 -> popUpToBuilder.inclusive = true
+            13, 14 -> Unit
+            else -> noBodyFor("a PopUpToBuilder")
         }
     }
 
+    /**
+     * Reports a call that this id does not serve, so that it cannot run the body of another id.
+     */
+    private fun noBodyFor(argument: String): Nothing =
+        error("Navigation lambda $id has no body for $argument")
+
     override fun invoke(p1: Any?): Any? =
         when (id) {
-            0, 1, 8 -> invoke(p1 as Context)
+            0, 1, 8, 9 -> invoke(p1 as Context)
             0x2 -> {
                 (p1 as NavOptionsBuilder).launchSingleTop = true
                 Unit
@@ -103,15 +121,15 @@
                 invoke(p1 as PopUpToBuilder)
                 Unit
             }
-            // Id 7 returns the destination's Int id, and id 9 returns the context as an Activity,
-            // or null when it is not one.
+            // Id 7 returns the destination's Int id.
             0x7 -> (p1 as NavDestination).id
-            0x9 -> (p1 as Context) as? android.app.Activity
             // Fails with NullPointerException when the destination has no route.
             0xC -> (p1 as NavDestination).route!!
-            else -> {
+            0xF -> {
                 (p1 as NavOptionsBuilder).restoreState = true
                 Unit
             }
+            // Only ids 0 to 15 have a body.
+            else -> noBodyFor("any argument")
         }
 }
